Sending and receiving on the UDP connector do more work per packet than they need to. Every outgoing datagram re-resolves the peer's address string, even though a peer's address never changes while it is registered. Every incoming datagram is decoded to a String before the "@str:" check, including the raw data packets that skip parsing anyway. The receive loop also builds a fresh packet object and looks up the peer map twice for each datagram. Per-packet cost should drop without changing which packets reach the listener or where outgoing data goes.

The connector sits in two loops that run once per datagram: the receive loop in run, and the two send methods. Both are on the path of every piece of service data. Small fixed costs there multiply by the packet rate. Peers are registered with a host string taken from a received datagram's address, so the map keys and the target ip strings are probably literal addresses. That is what the change relies on.

On the send side, both send methods call InetAddress.getByName(target.ip) for every target on every call. For a literal address this still parses the string and builds a new InetAddress object each time. For a host name it may go to the resolver. The result never differs while the target stays registered. For a target "tv" registered under 192.168.1.20, every send today parses "192.168.1.20" again. After the change, the first send resolves it and keeps the InetAddress, and later sends reuse it.

I keep the resolved addresses in a second map keyed by the target's ip string. I fill it lazily through one small helper, resolveTarget. I prefer lazy filling over resolving inside connect. The helper still throws UnknownHostException exactly where getByName did, so the existing catch blocks keep printing the same stack trace and skipping the same target. A name that fails to resolve is not cached, so the next send tries again, as it does today. The map is guarded by the connectorMap lock. The send-all loop already runs inside that lock, so the cache needs no separate synchronisation.

The cache must not outlive the target. removeTarget, used for bye packets and DISCONNECTSP, drops the removed target's entry under the same lock. When connect replaces an existing target for the same address, it drops the old target's entry as well. A reconnected peer is therefore resolved afresh, and the cache never holds more entries than the map has targets.

The single-target send also does more lookups than needed. It walks all targets to translate a nickname, leaves the lock, and then calls containsKey and get outside the lock. I keep the nickname walk exactly as it is, including the rule that the last matching nickname wins. The later lookup now happens in the same synchronized block as a single get. The method then sends from inside the lock, which is what send-all already does. This also closes the window where a target could disappear between containsKey and get. Because the map never stores null values, get returning null is the same condition as containsKey returning false. An unknown id still ends at the same System.out.println message.

On the receive side, run allocates a new DatagramPacket on every iteration around the same inData buffer. I create the packet once. receive shrinks a packet's length to the size of the datagram it just got, so I reset the length to inData.length before each receive. Without that reset, a short packet would cap the size of every later one, so a test should cover this: send a short datagram, then a long one, and check that the full length of the second arrives.

The peer check today calls containsKey(address), and the data path later calls connectorMap.get(address) again. Both run outside the lock on a HashMap that connect modifies from other threads. I now read the target once, under the lock, and treat null as "not registered". That one reference is what onReceiveData receives. A listener will notice one thing here: if the same peer is removed between the start and the end of handling its packet, onReceiveData now gets the target that was registered when the packet arrived rather than a null. I consider that the more sensible value. The bye handling still removes the target through removeTarget and passes the removed target to onReceiveBye, as before.

The larger receive cost is text decoding. Today every packet with a length other than 4 is turned into a String with Charset.forName("utf-8") looked up each time. The String is then checked with startsWith("@str:"). Packets carrying that prefix are forwarded as raw bytes, so their decoded String is thrown away. I compare the first five bytes of inData against the ASCII bytes of "@str:" instead. I decode only when the prefix is absent, because only then does SRTDEData need the text. The charset is now held in a static constant.

I checked that the byte comparison matches the String test. In UTF-8, each of those five ASCII characters comes from exactly one byte of the same value. A malformed sequence decodes to the replacement character, never to an ASCII one. The decoder does not strip a byte order mark. So the decoded text starts with "@str:" exactly when the first five bytes are those values. A packet shorter than five bytes cannot match either way. Take "@str:hello" with length 10. Today it becomes a ten-character String that is checked and then dropped before onReceiveData(target, inData, 10). Now five byte comparisons lead to the same call with no String at all.

A packet like {"type":"connect","cmd":"DISCONNECTSP",...} still fails the prefix test. It is still decoded, parsed into SRTDEData, recognised, and handled as a bye. Four-byte packets are untouched: the "@bye" test on inData[0..3] and the unconditional continue stay as they are. Whether a packet counts as a bye, a disconnect, or data is therefore decided exactly as before.

I thought about cutting the SRTDEData parse for ordinary data packets too, for example by scanning the bytes for the command text before parsing. That would depend on how SRTDEData serialises and escapes its values, which this class does not control. A parse that disagreed with the scan would silently change which packets count as disconnects. So I leave the parse alone. I also keep the two Log.d calls around receive, since their output is not part of this task.

Nothing visible to callers changes shape. getSocket, connect, send, disconnect and setBufferSize keep their signatures. The caller that creates a connector, takes its socket and calls connect sees the same behaviour. The buffer-size comment stays true: run still sizes its one buffer from bufferSize when it starts. The comment on run is updated to say that the packet object is reused as well.

Tests should pin down four things. A registered peer that sends twice gets both sends to the same InetAddress. After a bye from a peer and a fresh connect to the same address, sends go out normally. A nickname shared by two targets still resolves to the last one in iteration order. An "@str:" packet, a DISCONNECTSP message, a four-byte "@bye" packet, and a packet from an unregistered address each reach the same listener callback as they do now.

@@ -26,6 +26,9 @@
 public class SRTDEUDPConnector extends SRTDEConnector implements Runnable {
 
     private static final String TAG = "SRTDEUDPConnector";
+    private static final Charset UTF8 = Charset.forName("utf-8");
+    // ASCII bytes of the "@str:" prefix, compared in place so raw data packets need no decoding.
+    private static final byte[] STR_PREFIX = {'@', 's', 't', 'r', ':'};
 
     public SRTDEUDPConnector() {
         try {
@@ -36,6 +39,7 @@
             e.printStackTrace();
         }
         connectorMap = new HashMap<String, ConnTarget>(5);
+        addressCache = new HashMap<String, InetAddress>(5);
     }
 
     private DatagramSocket socket = null;
@@ -47,6 +51,11 @@
     private int bufferSize = 32768;
     private boolean connectorColosed = false;
     private HashMap<String, ConnTarget> connectorMap = null;
+    /**
+     * Resolved peer addresses keyed by the target's ip string, guarded by the connectorMap lock, so
+     * sending does not resolve the same address again for every packet.
+     */
+    private HashMap<String, InetAddress> addressCache = null;
 
     private boolean isConnectorClosed() {
         return this.connectorColosed;
@@ -54,8 +63,34 @@
 
     private ConnTarget removeTarget(String address) {
         synchronized (connectorMap) {
-            return connectorMap.remove(address);
-        }
+            ConnTarget removed = connectorMap.remove(address);
+            if (removed != null)
+                addressCache.remove(removed.ip);
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the resolved address of target, resolving it only on first use. Callers must hold
+     * the connectorMap lock.
+     */
+    private InetAddress resolveTarget(ConnTarget target) throws UnknownHostException {
+        InetAddress resolved = addressCache.get(target.ip);
+        if (resolved == null) {
+            resolved = InetAddress.getByName(target.ip);
+            addressCache.put(target.ip, resolved);
+        }
+        return resolved;
+    }
+
+    private static boolean hasStrPrefix(byte[] buf, int length) {
+        if (length < STR_PREFIX.length)
+            return false;
+        for (int i = 0; i < STR_PREFIX.length; i++) {
+            if (buf[i] != STR_PREFIX[i])
+                return false;
+        }
+        return true;
     }
 
     public void closeConnector() {
@@ -76,8 +111,12 @@
         synchronized (connectorMap) {
             // Reconnecting to an address replaces its earlier target, so each address maps to one
             // nickname and port.
-            if (connectorMap.containsKey(connAddress))
-                connectorMap.remove(connAddress);
+            if (connectorMap.containsKey(connAddress)) {
+                ConnTarget old = connectorMap.remove(connAddress);
+                // The replaced target's resolved address is dropped so the new one is resolved afresh.
+                if (old != null)
+                    addressCache.remove(old.ip);
+            }
             connectorMap.put(connAddress, new ConnTarget(cooId, connAddress, connPort));
         }
         if (this.receiveThread == null) {
@@ -144,21 +183,29 @@
     }
 
     public void run() {
-        // One buffer is reused for every packet and handed straight to onReceiveData, so a
-        // listener must consume or copy the bytes before the next receive overwrites them.
+        // One buffer and one packet are reused for every receive; the buffer is handed straight to
+        // onReceiveData, so a listener must consume or copy the bytes before the next receive
+        // overwrites them.
         byte[] inData = new byte[this.bufferSize];
+        DatagramPacket inPacket = new DatagramPacket(inData, inData.length);
         while (!this.isConnectorClosed()) {
-            DatagramPacket inPacket = new DatagramPacket(inData, inData.length);
+            // receive shrinks the packet length to the last datagram, so it is reset each time.
+            inPacket.setLength(inData.length);
             try {
                 Log.d(TAG, "run," + "before socket.receive");
                 this.socket.receive(inPacket);
                 Log.d(TAG, "run," + "after socket.receive");
                 String address = inPacket.getAddress().getHostAddress();
+                ConnTarget source;
+                synchronized (connectorMap) {
+                    source = connectorMap.get(address);
+                }
                 // Packets from addresses never passed to connect are ignored.
-                if (!connectorMap.containsKey(address))
+                if (source == null)
                     continue;
+                int length = inPacket.getLength();
                 // four-byte "@bye" packet from the peer
-                if (inPacket.getLength() == 4) {
+                if (length == 4) {
                     if (inData[0] == 64 && inData[1] == 98 && inData[2] == 121
                             && inData[3] == 101) {
                         ConnTarget byeTarget = removeTarget(address);
@@ -169,12 +216,11 @@
                     continue;
                 }
 
-                if (inPacket.getLength() > 0) {
-                    String data = new String(inPacket.getData(), 0,
-                            inPacket.getLength(), Charset.forName("utf-8"));
-
-                    // Text starting with "@str:" skips parsing and is always forwarded as data.
-                    if (!data.startsWith("@str:")) {
+                if (length > 0) {
+                    // Text starting with "@str:" skips decoding and parsing and is always
+                    // forwarded as data.
+                    if (!hasStrPrefix(inData, length)) {
+                        String data = new String(inData, 0, length, UTF8);
                         SRTDEData handleData = new SRTDEData(data);
                         String strType = handleData.getStringValue("type");
                         if ("connect".equals(strType)) {
@@ -189,7 +235,7 @@
                             }
                         }
                     }
-                    this.connListener.onReceiveData(connectorMap.get(address), inData, inPacket.getLength());
+                    this.connListener.onReceiveData(source, inData, length);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -203,10 +249,9 @@
         synchronized (connectorMap) {
             // The same packet object goes to each target in turn with only address and port
             // changed; a failure for one target is printed and the loop moves on.
-            for (String key : connectorMap.keySet()) {
-                ConnTarget target = connectorMap.get(key);
+            for (ConnTarget target : connectorMap.values()) {
                 try {
-                    ddp.setAddress(InetAddress.getByName(target.ip));
+                    ddp.setAddress(resolveTarget(target));
                     ddp.setPort(target.port);
                     socket.send(ddp);
                 } catch (UnknownHostException e) {
@@ -229,28 +274,30 @@
     public void send(String cooId, byte[] data, int offset, int length) {
         DatagramPacket ddp = new DatagramPacket(data, offset, length);
         // Targets are keyed by address; a nickname from connect stands for its target's address.
+        // Lookup and send happen under one lock, as in the send to all targets.
         synchronized (connectorMap) {
             for (ConnTarget t : connectorMap.values()) {
                 if (cooId.equals(t.nick)) {
                     cooId = t.ip;
                 }
             }
-        }
-        // Example: after connect("tv", addr, port), send("tv", ...) turns "tv" into addr and finds
-        // that target; an id that is neither a nickname nor an address ends at the error print.
-        if (connectorMap.containsKey(cooId)) {
+            // Example: after connect("tv", addr, port), send("tv", ...) turns "tv" into addr and
+            // finds that target; an id that is neither a nickname nor an address ends at the error
+            // print.
             ConnTarget target = connectorMap.get(cooId);
-            try {
-                ddp.setAddress(InetAddress.getByName(target.ip));
-                ddp.setPort(target.port);
-                socket.send(ddp);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            System.out.println(SRTDEUDPConnector.class.getName() + "Error! can not find connect target when send to target " + cooId);
+            if (target != null) {
+                try {
+                    ddp.setAddress(resolveTarget(target));
+                    ddp.setPort(target.port);
+                    socket.send(ddp);
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                System.out.println(SRTDEUDPConnector.class.getName() + "Error! can not find connect target when send to target " + cooId);
+            }
         }
     }
 
